When a replacement text keeps triggering further fallbacks, the encoder fallback buffer stops with a "Recursive fallback not allowed" exception that names only the character being handled at that moment. That character usually comes from the replacement text, so whoever reads the message cannot tell which input character set the chain off, or where it stood. The exception should keep its present wording and then also name the input character, or surrogate pair, that began the chain and its position. When no start is known, the message stays as it is today. When the exception is thrown must not change.

The recursion guard does its job today, but its report is of little use. Both places that test the limit hand throwCharFallback the character being handled at that moment, and the message is built from that one value. In a real endless chain that character normally comes out of the replacement text. Somebody reading the exception learns that some character cannot be encoded, but not which character of their own text led there.

The cause is that the state kept about a chain is only lastWasFallback and fallbackCount. One says whether the previous step belonged to a chain and the other says how long it is. Nothing remembers how it started. By the time the limit is reached, the first character has passed through hundreds of calls ago and cannot be recovered from those two values.

A concrete case: a block has U+4E00 at position 3, and the replacement is U+00E9, which the target encoding cannot represent either. The first fallback finds lastWasFallback false, so it is not counted. nextChar returns U+00E9 and sets lastWasFallback to true, and U+00E9 comes back as the next fallback. The second call compares 0 with 250, the 252nd compares 250, and the 253rd compares 251 and throws. The message names 00E9 and says nothing of 4E00 or of position 3.

With the start remembered, the same input runs through the same 252 accepted fallbacks and throws on the 253rd call. The message opens with the same sentence about 00E9, and then says that the chain of fallbacks began with character 4E00 at index 3. That is enough to find the offending input. The exception type and the "chars" argument name stay as they are, and because the known sentence stays in front, code that looks for it at the beginning of the message still finds it.

The natural moment to record the start is when a fallback arrives while lastWasFallback is false. That is exactly the case in which the present condition short-circuits and leaves the counter alone. So recording and counting are the two branches of one decision, and I put them in one private method, trackChain, which both the pair route and the single-char route call before they reach the subclass. Writing the recording twice beside two copies of the limit test would work, but then the two routes could drift apart.

I consider passing the origin into throwCharFallback as extra parameters and decide against it. The method is public and final, and a subclass probably calls it with the single int to report recursion of its own. If it keeps that signature and reads the remembered start itself, such a caller gets the better message without any change. It also means the text is put together in one place only.

For a surrogate pair, the start has to be the whole code point. Naming only the high half would be misleading. The pair route already computes Char.toCodePoint for the exception, and it now does so on every pair, because the value may be needed much later. That is a small calculation on a path that is already the slow one. If U+1F600 stands at position 0 and starts a chain, the present message names only the replacement character that hits the limit; the new one goes on to name 1F600 at index 0. The limit test still runs before charsPtr moves past the low surrogate, so the pointer stands where it does today when the exception leaves that method.

The position I store is fallbackIndex, the same value that fallbackChar receives. I do not want a second notion of position in the class, so the message agrees with whatever the subclass sees. The value can probably go below zero when a caller hands in a high surrogate carried over from an earlier block. "At index -1" would read like a defect, so in that case the message says that the character lies before the start of the block. For the same reason the index cannot double as the marker for an unknown start. The code point can, since no real one is negative.

Forgetting matters as much as remembering. A start left over from an earlier chain would be worse than none, because it would point confidently at the wrong character. The chain state is cleared in initialize, in resetState, and in nextChar when it reads the '\0' that ends the replacement text. With two more fields to clear, repeating the assignments three times invites a slip, so resetChain does it for all three. In nextChar the result is the same as now: '\0' leaves lastWasFallback false and the count at zero, and any other char leaves lastWasFallback true and the count untouched.

One thing looks tempting and I leave it alone. When the subclass returns false, lastWasFallback becomes false but fallbackCount keeps its value. Resetting the count there would weaken the guard. Take a replacement of two characters, where the first is dropped and the second triggers the same replacement again. nextChar sets lastWasFallback back to true between the two, so the count goes on growing and the loop is caught. With a reset at every dropped character it would never end. The remembered start survives that situation too, for the same reason, and still names the input character.

A related case is a false result followed directly by another fallback, with no nextChar in between. The flag is false then, so the newer character becomes the start while the count carries on from before. That seems right to me, since the most recent start is the more useful one to report. The replacement fallback test also calls fallbackInput three times in a row and expects true each time. That run still succeeds, and the first of the three is held as the start until the output is drained.

If throwCharFallback is reached with no start on record, for example because something calls fallbackChar directly and then reports recursion, the message is exactly the present one. I prefer silence there to a guess. Both new fields are private, because no caller needs them, while lastWasFallback and fallbackCount stay public with the same meaning.

A test should use a small subclass whose replacement is always one unencodable character. It should feed that character back until the exception arrives, and check that it arrives on the 253rd call and that the message names both the replacement character and the original one with its index. A second case should start from a surrogate pair. A third should drain to '\0' or call initialize between two chains, and check that the second exception names the second start. It is also worth checking how the formatter renders a code point above FFFF with the X4 pattern; it probably just prints five digits.

@@ -3,7 +3,8 @@
  * EncoderNLS that may receive a left-over high surrogate, and whether a flush is required.
  * fallbackInput then routes each unencodable char, or surrogate pair, to the subclass's
  * fallbackChar or fallbackPair, and nextChar reads the replacements back. lastWasFallback and
- * fallbackCount together limit chains of fallbacks that follow one another.
+ * fallbackCount together limit chains of fallbacks that follow one another, and the input that
+ * started the chain is remembered so that the exception for an endless chain can point at it.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -29,6 +30,13 @@
 	// Number of consecutive fallbacks, used to detect recursive fallback
 	public int fallbackCount = 0;
 
+	// Code point of the input that started the current chain, or -1 while no start is known
+	private int chainStartChar = -1;
+
+	// Position of that input, as handed to fallbackChar or fallbackPair. It is negative for a char
+	// that lies before the window, so it cannot tell whether a start is known.
+	private int chainStartIndex = -1;
+
 	/**
 	 * Also clears the recursion tracking, so a new window starts with no fallback chain.
 	 */
@@ -39,13 +47,58 @@
 		this.nextBuffer = nextBuffer;
 		this.flushRequired = isFlushRequired;
 		this.fallbackActive = false;
+		resetChain();
+	}
+
+	/**
+	 * Forgets the current chain: its length and the input that started it.
+	 */
+	private void resetChain()
+	{
 		this.lastWasFallback = false;
 		this.fallbackCount = 0;
+		this.chainStartChar = -1;
+		this.chainStartIndex = -1;
+	}
+
+	/**
+	 * Called before each fallback is handed to the subclass. Outside a chain the char becomes the
+	 * start of a new one, inside a chain the fallback is counted. The old count is compared, so the
+	 * throw happens once 251 back-to-back fallbacks have already been counted.
+	 */
+	private void trackChain(int codePoint, int fallbackIndex)
+	{
+		if (!this.lastWasFallback)
+		{
+			this.chainStartChar = codePoint;
+			this.chainStartIndex = fallbackIndex;
+		}
+		else if (this.fallbackCount++ > 250)
+		{
+			throwCharFallback(codePoint);
+		}
+	}
+
+	/**
+	 * Sentence that names the input which started the chain, empty if no start is known.
+	 */
+	private String describeChainStart()
+	{
+		if (this.chainStartChar < 0)
+		{
+			return "";
+		}
+
+		String position = this.chainStartIndex < 0
+			? " before the start of the block"
+			: " at index " + this.chainStartIndex;
+
+		return ResourceFormatter.format(" The chain of fallbacks began with character \\\\u{0:X4}", Integer.valueOf(this.chainStartChar)) + position + ".";
 	}
 
 	public final void throwCharFallback(int ch)
 	{
-		throw new ArgumentException(ResourceFormatter.format("Recursive fallback not allowed for character \\\\u{0:X4}.", Integer.valueOf(ch)), "chars");
+		throw new ArgumentException(ResourceFormatter.format("Recursive fallback not allowed for character \\\\u{0:X4}.", Integer.valueOf(ch)) + describeChainStart(), "chars");
 	}
 
 	public abstract boolean fallbackPair(char highSurrogate, char lowSurrogate, int index);
@@ -83,12 +136,8 @@
 				char lowSurrogate = chars[charsPtr[0]];
 				if (Char.isLowSurrogate(lowSurrogate))
 				{
-					// The old count is compared, so the throw happens once 251 back-to-back
-					// fallbacks have already been counted.
-					if (this.lastWasFallback && this.fallbackCount++ > 250)
-					{
-						throwCharFallback(Char.toCodePoint(ch, lowSurrogate));
-					}
+					// The pair counts as one fallback and is remembered as a whole code point.
+					trackChain(Char.toCodePoint(ch, lowSurrogate), fallbackIndex);
 
 					// Moves past the low surrogate so the caller does not process it a second
 					// time.
@@ -102,12 +151,9 @@
 			}
 		}
 
-		// The same chain limit applies to single chars and to a high surrogate with no low
+		// The same chain tracking applies to single chars and to a high surrogate with no low
 		// surrogate after it.
-		if (this.lastWasFallback && this.fallbackCount++ > 250)
-		{
-			throwCharFallback(ch);
-		}
+		trackChain(ch, fallbackIndex);
 
 		fallbackResult = fallbackChar(ch, fallbackIndex);
 		this.lastWasFallback = fallbackResult;
@@ -127,8 +173,7 @@
 	public final void resetState()
 	{
 		index = 0;
-		this.lastWasFallback = false;
-		this.fallbackCount = 0;
+		resetChain();
 
 		clearBuffer();
 	}
@@ -136,10 +181,15 @@
 	public final char nextChar()
 	{
 		char ch = readChar();
-		// A '\0' means the replacement text is used up, so the chain counter starts over.
-		this.lastWasFallback = ch != '\0';
 		if (ch == '\0')
-			this.fallbackCount = 0;
+		{
+			// The replacement text is used up, so the chain ends and its start is forgotten.
+			resetChain();
+		}
+		else
+		{
+			this.lastWasFallback = true;
+		}
 		return ch;
 	}
 }
